Callers of the Azure notification manager cannot tell whether registering or unregistering worked. The instance-ID lookup and both hub calls report failures only to the bug tracker, and the background task throws its result away. The driver screens therefore cannot retry, warn the user, or treat notifications as active. Callers should be able to pass something that is told once, on the main thread, whether the request succeeded or why it failed. This includes a failure of the Firebase token lookup. Existing calls that pass only tags, or nothing to unregister, must keep working as they do today.

Today registerNotification asks Firebase for the instance ID and, when that succeeds, hands the token and tags to handleNotificationRegistration. That method runs hub.registerTemplate on an AsyncTask. A failure of the lookup goes to BugManager through a method reference. A failure of the hub call is caught in doInBackground, sent to BugManager and returned as the task result. onPostExecute then drops that result. unregisterNotification has the same shape. From the caller's side both methods are fire-and-forget, and nothing comes back on either the good path or the bad one.

This matters because the only known caller is the driver notification manager. It registers with the device's android_id and a "Driver_" tag, and it unregisters on some other path. Suppose the hub rejects the registration or the network is down. Today the exception is logged to BugManager and the driver's code carries on as if the device were subscribed. That is the gap I want to close. The information already reaches onPostExecute, so the plumbing is almost there; it just has no one to deliver to.

I want a small public callback type nested in the manager with two methods: onSuccess() and onFailure(Exception). One interface serves both directions, because register and unregister report the same kind of outcome. The registration ID is already logged in doInBackground, and no caller needs it yet, so I keep onSuccess free of parameters rather than invent a value that unregister could not supply.

A nested interface fits better than a Task or a Future. The file already leans on AsyncTask's onPostExecute, which runs on the main thread. The Firebase success and failure listeners, attached without an executor, also run on the main thread. So every outcome can reach the listener on the main thread with no extra handler or thread hopping, and the caller can touch UI directly. Returning a Firebase Task from registerNotification would tempt me to chain the hub call as a continuation. That would rewrite the threading model this class already settled on, for no gain to the caller.

Compatibility is the main constraint. The existing registerNotification(String... tags) stays and delegates to a new registerNotification(RegistrationResultListener, String... tags) with a null listener. I cast the null to the interface type so the call reads unambiguously. The driver call passes only Strings, and a String cannot bind to the listener parameter, so it still resolves to the old overload and behaves exactly as now. The same goes for unregister: the no-argument method stays and forwards null to a new one-argument overload. One odd case also keeps its meaning. A bare registerNotification(null) still picks the varargs method in the first overload-resolution phase, because the two-parameter overload needs two arguments before varargs expansion.

The Firebase failure path needs a real change. Right now it is BugManager.getInstance()::AddBug. I turn it into a lambda that still calls AddBug(e) first and then delivers the failure to the listener. The bug report happens exactly as before, and the caller now hears about it too. The comment explaining that addOnSuccessListener returns the same Task stays true, since the failure listener is still attached to the lookup itself. The success listener now also passes the listener through to handleNotificationRegistration, whose signature gains a final parameter so the anonymous AsyncTask can capture it.

In both AsyncTasks, onPostExecute stops being empty and calls one private static helper, deliverResult(listener, result). The helper returns at once if the listener is null. It calls onFailure when the result is an Exception and onSuccess otherwise. doInBackground returns null on success and the caught exception on failure, so this mapping matches what the tasks already produce. Sharing the helper keeps the two tasks and the Firebase lambda from growing three copies of the same null check and instanceof test. The comment in the register task claims onPostExecute ignores the exception and BugManager is the only trace. That will be false, so I rewrite it to say the exception is returned so onPostExecute can pass it to the listener on the main thread.

Take registerNotification(listener, "id123", "Driver_5") with the hub throwing an IOException. Today that exception reaches BugManager, onPostExecute receives it and does nothing, and the caller learns nothing. With the change, BugManager still gets the IOException, and then onPostExecute calls listener.onFailure with that same IOException on the main thread. If the hub call succeeds, doInBackground returns null, the helper sees a non-Exception result, and onSuccess fires. If Firebase itself fails, the failure lambda reports the exception to BugManager, then calls onFailure with it. The hub is never touched, which matches the existing rule that nothing is registered in that case.

For the old call registerNotification("id123", "Driver_5") the listener is null all the way down. The helper returns immediately, and the observable behaviour is identical to today: same hub call, same template body, same log lines, same BugManager reports. The same holds for unregisterNotification(): unregisterTemplate still runs with AZURE_TEMPLATE_NAME, and with no listener nothing extra happens.

There are a few edge cases. Each request produces exactly one callback. On the register path, either the Firebase failure fires, or the success leads to exactly one AsyncTask whose onPostExecute runs once. onPostExecute does not run if the AsyncTask is cancelled, but nothing in this class cancels it, so that does not arise here. The anonymous tasks already hold a reference to the outer manager, hence the existing StaticFieldLeak suppressions. Capturing the listener adds one more reference of the same lifetime. If the listener is an activity, the caller has to guard against a destroyed UI, as with any async callback. That belongs to the caller, not this class.

Documentation needs a touch in three places. The class header gains a sentence saying that callers who pass a listener are told, on the main thread, whether the call succeeded. The register Javadoc says the listener may be null and hears about Firebase failures as well as the hub outcome. The new unregister overload gets a short note of its own. The comment about getTemplateBody and language changes is unaffected, and so is the note on the constructor.

A test should pin down the mapping and the compatibility. A null listener must produce no calls. A null task result must produce exactly one onSuccess. An exception result must produce exactly one onFailure carrying that same instance. A Firebase failure must reach both BugManager and the listener. The hub is built inside the constructor rather than injected, so probably the cleanest way is an instrumented test against a hub configuration that fails, checking that onFailure arrives on the main looper. The old tag-only and no-argument calls should be shown to still compile and never invoke a listener.

@@ -3,7 +3,8 @@
  * registration. The hub client is built once from the connection details in the model.
  * registerNotification first asks Firebase for the messaging token and only then runs the blocking
  * hub call on a background AsyncTask; unregisterNotification runs its own background call. Errors
- * from either hub call are reported to BugManager.
+ * from either hub call are reported to BugManager. Callers that pass a RegistrationResultListener
+ * are also told, on the main thread, whether the call succeeded or failed.
  */
 package com.taltaza.notification.NotificationManager;
 
@@ -23,6 +24,27 @@
     private NotificationHub hub;
     private AzureNotificationModel mAzureNotificationModel;
 
+    /**
+     * Receives the outcome of registerNotification or unregisterNotification. Both methods are
+     * called on the main thread, once per request.
+     */
+    public interface RegistrationResultListener {
+        void onSuccess();
+
+        void onFailure(Exception exception);
+    }
+
+    private static void deliverResult(RegistrationResultListener listener, Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (result instanceof Exception) {
+            listener.onFailure((Exception) result);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
 
     public AzureNotificationManager(AzureNotificationModel azureNotificationModel) {
         this.mAzureNotificationModel = azureNotificationModel;
@@ -32,17 +54,28 @@
     }
 
     /**
+     * Registers with the given tags without reporting the outcome to the caller.
+     */
+    public void registerNotification(final String... tags) {
+        registerNotification((RegistrationResultListener) null, tags);
+    }
+
+    /**
      * The tags are passed to the hub with the registration. The registration runs only after
      * Firebase returns the instance ID; a failure there goes to BugManager and nothing is
-     * registered.
+     * registered. The listener, which may be null, is told of a Firebase failure as well as of
+     * the outcome of the hub call.
      */
-    public void registerNotification(final String... tags) {
+    public void registerNotification(final RegistrationResultListener listener, final String... tags) {
         // addOnSuccessListener returns the same Task, so the failure listener below is attached to
         // the instance-ID lookup itself.
         Task task = FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> handleNotificationRegistration(instanceIdResult.getToken(), tags));
+                .addOnSuccessListener(instanceIdResult -> handleNotificationRegistration(instanceIdResult.getToken(), tags, listener));
 
-        task.addOnFailureListener(BugManager.getInstance()::AddBug);
+        task.addOnFailureListener(e -> {
+            BugManager.getInstance().AddBug(e);
+            deliverResult(listener, e);
+        });
     }
 
     /**
@@ -57,7 +90,7 @@
         }
     }
 
-    private void handleNotificationRegistration(final String fcmToken, final String[] tags) {
+    private void handleNotificationRegistration(final String fcmToken, final String[] tags, final RegistrationResultListener listener) {
         // registerTemplate does network I/O, which Android does not allow on the main thread, so
         // it runs in this background task.
         @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Object> regTask = new AsyncTask<Object, Object, Object>() {
@@ -72,20 +105,29 @@
                     return null;
                 } catch (Exception e) {
                     BugManager.getInstance().AddBug(e);
-                    // The exception is returned as the task result, but onPostExecute ignores it,
-                    // so the BugManager report is the only trace.
+                    // The exception is returned as the task result so that onPostExecute can hand
+                    // it to the listener on the main thread.
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object e) {
+                deliverResult(listener, e);
             }
         };
         regTask.execute(null, null, null);
     }
 
     public void unregisterNotification() {
+        unregisterNotification(null);
+    }
+
+    /**
+     * Removes the template registration and tells the listener, which may be null, whether the
+     * hub call succeeded.
+     */
+    public void unregisterNotification(final RegistrationResultListener listener) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Object> regTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -102,6 +144,7 @@
 
             @Override
             protected void onPostExecute(Object e) {
+                deliverResult(listener, e);
             }
         };
         regTask.execute(null, null, null);
